When a book is pinned to the home screen, its cover goes to the launcher in whatever shape it has. Covers are usually taller than wide while launcher icons are square, so a tall cover can end up cropped or stretched depending on the launcher. The pinned icon should be square and show the whole cover, undistorted and centred, with transparent space around it. Already square covers should stay as they are.

In onResourceReady the bitmap that arrives goes straight into IconCompat.createWithBitmap, and nothing looks at its width or height. A cover of 300 by 450 pixels is therefore offered to the launcher as a 300 by 450 icon. What happens next is up to the launcher: it may fit the picture, crop it or squeeze it into a square slot. Covers are mostly portrait, so this is the normal case. The load request might already ask for a square size somewhere else, which still has to be checked, but nothing at this point relies on that or enforces it.

I want to settle the shape here, right before the icon is built, because this is where a cover becomes a launcher icon. Cropping to the middle square would also give a square, but it cuts off the top and bottom of a portrait cover, where the title often sits. Scaling to a square distorts it. Padding keeps every pixel: the side is the longer of the two dimensions, and the cover is drawn at its own size in the middle of a transparent ARGB_8888 bitmap. The 300 by 450 cover becomes a 450 by 450 icon with 75 empty pixels on the left and right. A 400 by 400 cover is returned as the same object, so its icon does not change.

Two details of drawing need care. On newer Android versions Glide may deliver a hardware bitmap, and a Canvas backed by an ordinary bitmap refuses to draw one. Comparing the config with ARGB_8888 and copying when it differs covers that case without naming the hardware config, which older platforms lack. RGB_565 covers get copied too, which is harmless. If the copy cannot be made, the cover is used as it came, so the shortcut is still requested as today. The other detail is density: drawBitmap with a left and top position rescales when the bitmap and the canvas differ in density, so the square takes over the source's density before the Canvas is created.

The cost is a larger bitmap. At four bytes per pixel the example grows from 540,000 to 810,000 bytes, which is probably fine for a cover but worth checking if the request loads covers at full resolution. The offsets use integer division, so a 301 pixel wide cover in a 450 pixel square gets 74 empty pixels on the left and 75 on the right, and no pixel is blurred across a boundary.

The shortcut id, label and intent stay as they are, and so does the receiver created after the builder. ShortcutInstallReceiver and ShortcutTimeoutTask work with the target's book, helper and callback, not with the icon, so success and failure are reported as before. A test should pin down the 450 by 450 result for a portrait cover with transparent side strips, the equivalent for a landscape one, the same instance for a square one, and a non-ARGB_8888 cover that comes through with its colours intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Centres the whole cover on a transparent square, so that the launcher has no reason to crop
+     * or stretch it. A cover that is already square is returned as it is.
+     */
+    private static Bitmap toSquareIcon(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width == height) {
+            return cover;
+        }
+        Bitmap source = cover;
+        if (cover.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return cover;
+            }
+        }
+        int side = Math.max(width, height);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the cover pixel for pixel.
+        square.setDensity(source.getDensity());
+        new Canvas(square).drawBitmap(source, (side - width) / 2, (side - height) / 2, null);
+        return square;
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // The shortcut id is the book uuid and its label is the book name.
-        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(this.context, this.book.getBookUuid()).setShortLabel(this.book.getItemName()).setIntent(this.intent).setIcon(IconCompat.createWithBitmap(resource)).build();
+        // The shortcut id is the book uuid, its label is the book name and its icon is the cover,
+        // padded to a square.
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(this.context, this.book.getBookUuid()).setShortLabel(this.book.getItemName()).setIntent(this.intent).setIcon(IconCompat.createWithBitmap(toSquareIcon(resource))).build();
         ShortcutInstallReceiver installReceiver = new ShortcutInstallReceiver(this);
         IntentFilter filter = new IntentFilter();
         // The action names the book, so a confirmation reaches only the receivers of that book's
